Plugins whose record lists class base paths with stray separators or spaces get broken entries today. A leading or doubled ';' gives an empty prefix. Spaces around a prefix stay in it. A trailing '.' produces a doubled dot in the multi-process container name, so that lookup fails.

Separately, preload plugins get their class loader at construction without the class base path whitelist. Plugins loaded on demand do get it. The same record therefore loads classes differently depending on whether it is preloaded.

Class base paths should be cleaned consistently, and preload loaders should honour the same whitelist.

The copy constructor takes the class base paths from the manager record as one string and turns them into an array with a plain `split(";")`. It does this only when the string is not empty. No further cleanup happens. The resulting `classBasePaths` array then has three consumers. ActivityLoader builds a container class name from the first entry as `classBasePaths[0] + "." + simpleName`. PluginLoader's `getOrCreateClassLoader` passes the whole array to `setWhitelist` on a new loader. The parcel carries the array to other processes unchanged.

Java's split only drops trailing empty strings. Leading and middle empties survive, and so does surrounding whitespace. The string ";com.example.demoplugin" gives ["", "com.example.demoplugin"]. The first entry is empty, so the container name becomes ".SomeContainer", and the whitelist receives an empty prefix. " com.a ; com.b" gives [" com.a ", " com.b"]. Neither prefix can match a real class name, and the container name is " com.a .SomeContainer". "com.a." gives ["com.a."], which produces "com.a..SomeContainer". A string made only of whitespace passes the `TextUtils.isEmpty` check and yields [" "]. None of this is caught anywhere. The failures show up later as a class that cannot be found or a whitelist that does nothing.

The second weakness is in the same constructor, a few lines further down. For a preload plugin the constructor builds the `PluginClassLoader` at once, from `apkFilePath`, `dexPath`, `libraryPath` and the host class loader. Its own comment says `getOrCreateClassLoader` will then find that loader and skip creating one. `getOrCreateClassLoader` starts from `pluginInfo.classLoader`, calls `setWhitelist` when `classBasePaths` is not null, and stores the loader it builds. The whitelist is applied as part of creating a loader, so a loader that already exists probably never receives it. A preload plugin therefore resolves classes with no whitelist. The same plugin loaded on demand resolves them with one. Both problems concern how the declared class base paths reach the class loader and the container lookup, so I am treating them as one fix.

For the parsing I want one small static helper next to `initLibraryPath`. It splits on ';', trims each part, cuts trailing dots and trims again, then keeps only the entries that are not empty. It returns null when the input is empty or nothing usable is left. The constructor then assigns its result directly. The empty check moves into the helper, so the constructor no longer needs an `if`.

Returning null rather than an empty array is deliberate. ActivityLoader rejects both null and length zero. PluginLoader only guards against null. `writeToParcel` writes 0 for null, and the Parcel constructor leaves the field null for 0, but for an empty array `writeStringArray` writes a second 0 after the count, and the Parcel constructor never reads it. Null is therefore the one value that every path already handles the same way. This also tidies a quirk: today ";" splits into an empty array, whose extra 0 then shifts every field the Parcel constructor reads after the class base paths. After the change it is null from the start, so the original and the parcelled copy agree.

I considered cleaning the entries where they are used, in ActivityLoader and PluginLoader, instead of where they are parsed. That would mean two callers repeating the same trimming, and the parcel would still carry the raw strings to the other process. Cleaning once, at the single point where the string becomes an array, gives the whitelist, the container lookup and the parcel the same prefixes. The Parcel constructor needs no change. What it reads was produced by this constructor, and the cleanup does not change already clean values, so the round-trip test comparing `classBasePaths` of the original and the copy still holds.

I am not trying to interpret prefixes beyond whitespace and trailing dots. A leading dot or an odd character inside a package name could also be a mistake. But the container name only breaks in a predictable way at the end where the "." is appended, and guessing at other repairs would risk changing prefixes that are valid today. Duplicate entries are harmless for a prefix list, so I leave them in.

For the preload loader, the fix is to call `setWhitelist(Arrays.asList(classBasePaths))` right after constructing it, and only when `classBasePaths` is not null. That is exactly the condition and call PluginLoader uses, so both loaders end up configured the same way. `Arrays` is already imported for `toString`, and `ArrayList` is already imported for the Parcel constructor, so no new imports are needed. The order inside the constructor already suits this: `classBasePaths` is assigned before the preload block, so the whitelist sees the cleaned entries.

I also considered dropping the eager loader and letting `getOrCreateClassLoader` build it for preload plugins too. That would change when dex optimisation happens for preloaded plugins, which is the point of preloading. So I keep the eager construction and only complete its configuration.

Two comments become inaccurate and need rewording. The comment above the preload block should explain that skipping creation in `getOrCreateClassLoader` also skips its whitelist, which is why the whitelist is set here. The field Javadoc on `classBasePaths` should describe the trimming, the dropped empties, the trailing-dot cut and the null result, and mention that the entries form the whitelist. The class header comment should say that the eagerly built loader carries the same whitelist.

Some examples with the new lines. "com.example.demoplugin;" gives ["com.example.demoplugin"], exactly as before. " com.a ;;com.b.;" gives ["com.a", "com.b"] instead of [" com.a ", "", "com.b."]. ";com.a" gives ["com.a"], so the container name becomes "com.a.SomeContainer" instead of ".SomeContainer". "com.a . " is trimmed to "com.a .", loses the dot to become "com.a ", and is trimmed again to "com.a". A value of " " or ";" gives null. Records that already contain clean values come out identical, so existing plugins keep the same array content.

The visible behaviour change for preload plugins is that their loader now applies the whitelist from the first class load. Any plugin that depended on unrestricted loading while preloaded would already have behaved differently whenever it was loaded on demand. Making the two paths match is the purpose of the change, not a side effect. Non-preload plugins are unaffected, because their loader still comes from PluginLoader with the same arguments.

A test should call the helper with a messy string such as " com.a ;;com.b.;" and expect exactly ["com.a", "com.b"]. It should confirm that empty, whitespace-only and separator-only inputs give null. It should also parcel a PluginInfo built from a record with such a string and assert that the copy's `classBasePaths` equals the cleaned array. For the preload case, a test can build the PluginInfo from a record marked preload, take its `classLoader`, and check that a class outside the declared prefixes is resolved the same way as through a loader from `getOrCreateClassLoader`. That depends on what `PluginClassLoader` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Extends the manager's plugin record with what loading needs: a dex output directory, a native
  * library search path, class base paths and a cached class loader. The copy constructor derives
  * these from the record and an Android context, and builds the class loader right away for preload
- * plugins; otherwise PluginLoader creates it on first use. The Parcel constructor and
- * writeToParcel share a fixed field order so the record survives a trip between processes. The
+ * plugins, with the same class base path whitelist PluginLoader applies; otherwise PluginLoader
+ * creates it on first use. The Parcel constructor and writeToParcel share a fixed field order so
+ * the record survives a trip between processes. The
  * class loader is not part of the parcel.
  */
 package com.vivo.adloadsdk.loader;
@@ -34,7 +35,10 @@
     public PluginClassLoader classLoader;
     /**
      * Package prefixes split from the record's ';'-separated string; for example, "a.b;c.d" gives
-     * two entries. The first entry also locates multi-process containers.
+     * two entries. Each entry is trimmed and loses any trailing '.', and empty entries are dropped,
+     * so " a.b ;;c.d.;" gives the same two entries. When nothing usable remains the field stays
+     * null. The first entry also locates multi-process containers, and all entries form the class
+     * loader's whitelist.
      */
     public String[] classBasePaths;
 
@@ -67,17 +71,21 @@
         preLoad = info.isPreLoad();
         setActivityInfos(info.getActivityInfos());
         setReceiverInfos(info.getReceiverInfos());
-        if(!TextUtils.isEmpty(info.getClassBasePaths())){
-            classBasePaths = info.getClassBasePaths().split(";");
-        }
+        // Entries are cleaned up once here, so the whitelist, the container lookup and the parcel
+        // all see the same prefixes.
+        classBasePaths = parseClassBasePaths(info.getClassBasePaths());
         // Preload plugins get their loader now, so getOrCreateClassLoader finds it later and skips
-        // creating one.
+        // creating one. That skip also bypasses the whitelist it applies to the loaders it
+        // creates, so the same whitelist is set here.
         if (preLoad) {
             VLog.info("PluginInfo", "=======> PreLoad plugin " + apkFilePath);
             classLoader = new PluginClassLoader(apkFilePath,
                     dexPath,
                     libraryPath,
                     context.getClassLoader());
+            if (classBasePaths != null) {
+                classLoader.setWhitelist(Arrays.asList(classBasePaths));
+            }
         }
         this.activities = info.getActivityInfos();
         this.receivers = info.getReceiverInfos();
@@ -103,6 +111,33 @@
         } else {
             libraryPath = context.getApplicationInfo().nativeLibraryDir;
         }
+    }
+
+    /**
+     * Splits the record's ';'-separated class base paths into package prefixes. Each entry is
+     * trimmed and trailing '.' characters are cut, because ActivityLoader appends "." and a simple
+     * class name to the first entry. Entries that end up empty are dropped, since an empty prefix
+     * names no package. Returns null when the string is empty or holds no usable entry, which
+     * callers already treat as having no class base paths.
+     */
+    static String[] parseClassBasePaths(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String part : raw.split(";")) {
+            String path = part.trim();
+            while (path.endsWith(".")) {
+                path = path.substring(0, path.length() - 1).trim();
+            }
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.toArray(new String[0]);
     }
 
     /**
